The kind 9 callback always snaps the stored slider value to multiples of 50. Callers that need a finer or coarser step, or no snapping at all, cannot get it. The step should be configurable, and existing callers should keep the 50 behaviour.

In kind 9 the float argument goes unchanged to `update` on the `PointerInputNode2` in `first`. The value written into the `SnapshotMutableIntStateImpl` in `second` is `roundFloatToInt(floatValue / 50.0f) * 50`. The step is fixed in the expression, so every creator of a kind 9 callback gets 50-unit granularity. The only other way to change it would be to add a new kind, which would duplicate the whole case for one number.

I want a public field next to `first` and `second`, since creators already fill those slots after construction. A third slot fits that pattern better than a second constructor. It also leaves `new DispatchFunction2(int)` and every existing call site untouched. The field defaults to 50, so callers that never set it store exactly what they store today. `floatValue / step` promotes the int to float, just as the literal `50.0f` did before. I keep `roundFloatToInt` as the rounding helper so ties and negative values round as they do now.

A step of zero would divide by zero and produce infinity or NaN before rounding. A negative step would flip the sign of the quotient and then flip it back. Neither has a useful meaning. So for any step of zero or less I store the plainly rounded value with no snapping, which gives callers an explicit way to turn snapping off. The `update` call keeps the raw float whatever the step. No other kind reads the field, and the field comment says so.

For example, an argument of 130 gives 130 / 50 = 2.6, which probably rounds to 3 and stores 150, both now and with the default step. With the step set to 0, the same argument stores 130. An argument of 120 stores 100 under the default. With a step of 25 it gives 4.8, which rounds to 5 and stores 125. A test should pin the default result for 130 and 120, a custom step such as 25, and the zero-step path, and confirm that `update` always receives the unrounded float.

@@ -24,6 +24,11 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Step that kind 9 snaps the stored value to; zero or less stores the plain rounded value.
+     * Other kinds ignore it.
+     */
+    public int snapStep = 50;
     public final int kind;
     public DispatchFunction2(int i) {
         this.kind = i;
@@ -134,7 +139,17 @@
             case 9: {
                 float floatValue = ((Number) obj).floatValue();
                 ((PointerInputNode2) first).update(floatValue);
-                ((SnapshotMutableIntStateImpl) second).i(LyricUiUtils.roundFloatToInt(floatValue / 50.0f) * 50);
+                // The stored value is snapped to the nearest multiple of snapStep, so with the
+                // default of 50 an argument of 130 stores 150; a step of zero or less disables
+                // snapping and stores the rounded value as is.
+                int step = snapStep;
+                int snapped;
+                if (step > 0) {
+                    snapped = LyricUiUtils.roundFloatToInt(floatValue / step) * step;
+                } else {
+                    snapped = LyricUiUtils.roundFloatToInt(floatValue);
+                }
+                ((SnapshotMutableIntStateImpl) second).i(snapped);
                 return UnitValue.INSTANCE;
             }
             case 10: {
